The in-feed ad tests check the ad's own scroll at only two page positions, both on the way down, so a mapping that drifts between them, or that only works while scrolling down, would still pass. The view tracker is checked only after the ad has come on screen. Nothing shows that an ad waiting below the fold sends no tracker, or that a later second stays silent. The list test and the unknown-zone failure are also checked less strictly than their neighbours. These tests should pin each of those behaviours down.

Today the article test builds a column of two 2000 px blocks and puts the ad between them. It scrolls the page once to 10 and calls drawFrame, so the scroll-changed notification fires. It then checks ad.getScrollY() at page scrolls of 2010 and 2050, expecting screenHeight() - 10 and screenHeight() - 50. Two samples, both taken on the way down, are all that guard the rule "one pixel less for each further pixel of page scroll" that the test's own comment states. An ad that got the sign right only when scrolling down, or that moved in coarser steps and happened to hit those two values, would pass.

The view tracker has the same kind of gap. The first test waits two looper seconds while the ad is on screen and then asserts exactly one request under /adserver/av?. It never checks the count again after more time passes, so "once" is really "at least once by now". Nothing at all checks the other half of an active-view rule: an ad that never reaches the screen must send no tracker. In the article the ad starts BLOCK px down the column, far below any realistic display height. That makes it the natural fixture for such a test, but no test uses it.

The expected scroll values are all written relative to the ad's top, which sits at 2000 in the column. That number is currently a bare literal inside article() and again in comments. If the new checks compute expected values from the page scroll, they need the same number. Repeating 2000 in a helper would tie the helper to article() only by coincidence, so I make it a named constant, BLOCK, and use it for both blocks in article(). The header comment and article()'s javadoc then speak of BLOCK px blocks instead of 2000 px. The comment in the first test that explains why 2010 gives screenHeight - 10 stays true, since BLOCK is 2000.

For the scroll checks I want one helper that scrolls the page to y and asserts that the ad's scroll is screenHeight() - (y - BLOCK). It also puts y in the assertion message, so a failure inside a loop says which page position broke. The helper is only valid for y of at least BLOCK. The list test shows that while the ad's top is still below the top edge its scroll is the full screen height, not something larger, so extending the linear formula above the ad would be wrong. I state that bound in the helper's javadoc and keep every call at or above BLOCK. At y = BLOCK the formula gives exactly screenHeight(), which agrees with what the list test expects for an ad whose top has not yet passed the edge. That boundary is a safe one to sample.

A second small helper returns server.requests("/adserver/av?").size(). That call already appears verbatim in the first test. Wrapping it lets the new tests and the sharpened ones read as counts without repeating the path string, and it keeps a single spelling of the tracker path.

The first test then uses scrollArticleTo for its two positions. The assertions are the same as before: at 2010 the helper expects screenHeight() - 10, and at 2050 it expects screenHeight() - 50. After the existing count of one, it waits one more looper second and asserts the count is still one. That is a strict addition. The old assertion stays, and a later duplicate now fails the test.

A new test walks the page from BLOCK to BLOCK + 100 in steps of 5, then back from BLOCK + 100 to BLOCK, asserting at every stop. With H standing for screenHeight(), the way down expects H, H - 5, …, H - 100. The way back expects the same values in reverse. It ends with a few jumps, to BLOCK + 75, BLOCK + 5 and BLOCK, expecting H - 75, H - 5 and H. Those show that a large jump lands where the small steps did. Like the first test, it scrolls to 10 and draws one frame before relying on scrollTo alone. The first test shows that after that frame, plain scrollTo calls are enough for the ad to follow. I keep the range at 100 px past the top because the ad's own height is unknown here. The page's maximum scroll is the column's 4000 px plus the ad minus the viewport, so 2100 is well inside what ScrollView allows.

The below-the-fold test first asserts its own precondition: screenHeight() < BLOCK - 10. At a page scroll of 10 the ad's top is then BLOCK - 10 px below the top of the viewport, and so past the bottom edge. If the test ran under a taller display than expected, it fails with a clear message instead of checking the wrong thing. After load(313) it asserts the impression, just as the first test does right after load at scroll 0. It then scrolls to 10, draws a frame, waits two looper seconds and expects zero view trackers. Then it repeats the first test's sequence: BLOCK + 10, a second, BLOCK + 50, a second. It expects the same tracker URL with p=313:1313:2313:req313&type=1 and a count of exactly one. That pins down that time spent off screen does not count toward the active view, and that the on-screen time still does.

I considered driving visibility by detaching or hiding the ad instead of scrolling it away. That would test a different code path than the one the feature is about, an ad inside a scrolling feed. Scrolling is also what the existing tests already drive reliably through drawFrame. I also considered computing expected values for positions above the ad's top. The only evidence for that region is the list test's single screenHeight() expectation, so I leave that region alone rather than guess a clamp.

In the list test, the ad is a row between two 300 px fillers. After the list scrolls 110 px the test expects the full screen height, waits a second and expects the 323 tracker. I add a count of one right after that, and then another second with the count still one. This mirrors the sharpening in the article test. I do not add further list scrolling. Where the ad's scroll should go once its top passes the list's edge depends on offsets that these tests never pin down.

The unknown-zone half of the last test awaits onFailToInnerFullAd on the shared callbacks but never checks the opposite. The server-error half and the missing-side-image test both assert that onSuccessToInnerFullAd did not arrive. I add the same assertFalse on callbacks right after the await, so the unknown zone is held to the same standard as the other failures.

None of this changes what HostApp provides or how the tests call it. drawFrame, later, sent, assertImpressionSent, callbacks.has and server.requests are all used exactly as the file already uses them. load() and article() keep their behaviour; article() only reads its block height from the constant. No existing assertion is dropped or loosened. The two scroll checks in the first test now go through the helper with identical expected values, and the message text is the only difference a failure would show.

The header comment is updated to describe the wider coverage: scroll following in both directions pixel by pixel, a tracker sent once and only after the ad is on screen, and failures that produce no success callback. That keeps the file's summary accurate for the next reader.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AdInnerInterstitalView, an ad placed inside a scrolling column, served by
- * HostApp's local server. article() builds a ScrollView whose column holds two 2000 px blocks.
+ * HostApp's local server. article() builds a ScrollView whose column holds two BLOCK px blocks.
  * load() puts the ad between those blocks, requests a zone, waits for success, shows the ad and
  * drains the looper. load() needs column to be set first, either by article() or by the ListView
- * test. The tests check that the ad's own scroll follows the page, that the view tracker is sent
- * once, that each creative type opens the right page, and that incomplete creatives, unknown zones
- * and server errors fail.
+ * test. The tests check that the ad's own scroll follows the page pixel by pixel in both
+ * directions, that the view tracker is sent once and only after the ad has come on screen, that
+ * each creative type opens the right page, and that incomplete creatives, unknown zones and server
+ * errors fail without a success callback.
  */
 package com.velvozo.ad;
 
@@ -37,14 +38,19 @@
      * The ad last created by load(), read by the tests once load() returns.
      */
     private AdInnerInterstitalView ad;
-
-    /** An article in a ScrollView whose column has 2000 px of text above and below the ad. */
+    /**
+     * Height in pixels of each block that article() puts above and below the ad, and so the ad's
+     * top in the column.
+     */
+    private static final int BLOCK = 2000;
+
+    /** An article in a ScrollView whose column has BLOCK px of text above and below the ad. */
     private ScrollView article() {
         ScrollView page = new ScrollView(activity);
         column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 2000));
-        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 2000));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, BLOCK));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, BLOCK));
         page.addView(column);
         activity.setContentView(page);
         return page;
@@ -71,6 +77,20 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Scrolls the article to y, which must be at least BLOCK, and checks that the ad's own scroll
+     * is screenHeight minus the pixels by which the ad's top has passed the top edge.
+     */
+    private void scrollArticleTo(ScrollView page, int y) {
+        page.scrollTo(0, y);
+        assertEquals("ad scroll at page scroll " + y, screenHeight() - (y - BLOCK), ad.getScrollY());
+    }
+
+    /** Number of view trackers the server has received so far. */
+    private int viewTrackers() {
+        return server.requests("/adserver/av?").size();
+    }
+
     @Test
     public void imageAdFollowsTheArticleScrollAndSendsItsActiveViewOnce() {
         ScrollView page = article();
@@ -84,21 +104,66 @@
         // The ad's top is at 2000 in the column, so a page scroll of 2010 leaves it 10 px above
         // the top edge; its scroll must then be screenHeight - 10. At 2050 it must be screenHeight
         // - 50, one pixel less for each further pixel of page scroll.
-        page.scrollTo(0, 2010);
-        assertEquals(screenHeight() - 10, ad.getScrollY());
-        later(1);
-        page.scrollTo(0, 2050);
-        assertEquals(screenHeight() - 50, ad.getScrollY());
+        scrollArticleTo(page, 2010);
+        later(1);
+        scrollArticleTo(page, 2050);
         // The ad has been on screen for two seconds of looper time, yet exactly one view tracker
         // may reach the server.
         later(1);
         sent("ad.adserver.example/adserver/av?p=313:1313:2313:req313&type=1");
-        assertEquals(1, server.requests("/adserver/av?").size());
+        assertEquals(1, viewTrackers());
+        // Another second on screen must not send a second tracker.
+        later(1);
+        assertEquals(1, viewTrackers());
 
         // Id 1 holds the image creative, and clicking it opens the zone's landing page.
         ad.findViewById(1).performClick();
         assertEquals("https://advertiser.example/landing?z=313", clickOpened(activity));
         assertTrue(callbacks.has("onClickToInnerFullAd"));
+    }
+
+    @Test
+    public void imageAdScrollFollowsEveryPixelInBothDirections() {
+        ScrollView page = article();
+        load(313);
+        page.scrollTo(0, 10);
+        drawFrame(page);
+
+        // From the moment the ad's top reaches the top edge, its scroll must drop by one for each
+        // pixel the page goes down and rise by one for each pixel it comes back up.
+        for (int y = BLOCK; y <= BLOCK + 100; y += 5) {
+            scrollArticleTo(page, y);
+        }
+        for (int y = BLOCK + 100; y >= BLOCK; y -= 5) {
+            scrollArticleTo(page, y);
+        }
+        // Jumps that skip many pixels at once land on the same values as the small steps did.
+        scrollArticleTo(page, BLOCK + 75);
+        scrollArticleTo(page, BLOCK + 5);
+        scrollArticleTo(page, BLOCK);
+    }
+
+    @Test
+    public void adBelowTheFoldSendsNoViewTrackerUntilItComesOnScreen() {
+        ScrollView page = article();
+        assertTrue("the ad must start below the screen", screenHeight() < BLOCK - 10);
+        load(313);
+        assertImpressionSent("t.adnetwork.example/i?p=313");
+
+        // At a page scroll of 10 the ad's top is still BLOCK - 10 px below the top of the screen,
+        // past its bottom edge, so no view tracker may be sent however long it waits there.
+        page.scrollTo(0, 10);
+        drawFrame(page);
+        later(2);
+        assertEquals(0, viewTrackers());
+
+        // Once the ad is on screen, two seconds of looper time send exactly one tracker.
+        scrollArticleTo(page, BLOCK + 10);
+        later(1);
+        scrollArticleTo(page, BLOCK + 50);
+        later(1);
+        sent("ad.adserver.example/adserver/av?p=313:1313:2313:req313&type=1");
+        assertEquals(1, viewTrackers());
     }
 
     @Test
@@ -146,6 +211,10 @@
         assertEquals(screenHeight(), ad.getScrollY());
         later(1);
         sent("ad.adserver.example/adserver/av?p=323:1323:2323:req323&type=1");
+        assertEquals(1, viewTrackers());
+        // A further second in the list must not send a second tracker.
+        later(1);
+        assertEquals(1, viewTrackers());
     }
 
     @Test
@@ -202,6 +271,7 @@
         unknown.setOnAdInnerInterstitalViewListener(callbacks);
         unknown.getInnerFullScreenAd(4242);
         callbacks.await("onFailToInnerFullAd");
+        assertFalse(callbacks.has("onSuccessToInnerFullAd"));
 
         // The server-error zone gets its own Callbacks so the earlier failure cannot satisfy this
         // await. Zone 950 makes the server answer 500, and the error tracker reports
